The time part of the date/time editor always lists all 60 minutes, so picking a time means scrolling through a long minute list even when the screen only cares about quarter hours or five-minute slots, as a schedule usually does. Screens should be able to ask for a coarser minute list, such as every 5, 15 or 30 minutes, while every existing use keeps today's one-minute list. An initial time that falls between two entries should land on the earlier entry, not on an unselected box. Step sizes that cannot split an hour evenly should be rejected.

Today the constructor fills minuteBox with a fixed loop from 0 to 59, one entry per minute, each labelled with a zero-padded number and " Min.". The initial selection comes from the seconds passed in. TimeUtils.secondsOfDayAt gives the seconds into the day. Integer division by 3600 gives the hour, and the remainder divided by 60 gives the minute. The minute is passed straight to minuteBox.selectByValue. There is no way for a caller to change the granularity. A scheduling screen that only wants 00, 15, 30 and 45 still gets sixty entries.

The smallest useful option is a minute step. I plan a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation passing 1. That keeps its behaviour identical, and the scheduling dialog's calls with true, true and a start date keep compiling and showing every minute. I prefer this to a setter called after construction, because the boxes are filled and the initial selection is made inside the constructor. A later setter would have to clear and refill minuteBox and re-select, and I do not know that ComboBox offers a way to remove items. Fixing the step at construction avoids that.

The step is kept in a new private field, minuteStep, so the fill loop and the selection code can both read it. The loop keeps its bound of minute <= 59 and advances by minuteStep instead of by one. With a step of 15 it produces 0, 15, 30 and 45. With a step of 1 it produces exactly the same sixty entries as now, and the labels and values are built the same way.

The initial selection is the part that can go wrong. selectByValue is handed a minute computed from arbitrary seconds, and with a coarse step that minute usually has no matching entry. I do not know what ComboBox does with a missing value; probably it keeps the first item or selects nothing. Either would silently show the wrong time. So the computed minute is rounded down to the nearest multiple of the step with minutes -= minutes % minuteStep. Rounding down fits the existing comment's rule that leftover seconds are dropped rather than rounded. It also never rolls into the next hour, so hours needs no adjustment.

Here are the values for the example in the comment. For 45,300 seconds into the day, the hour is 45,300 / 3600 = 12 and the remainder 45,300 % 3600 = 2,100 gives 35 minutes. Under the present lines, and with a step of 1, the boxes show 12 and 35. With a step of 15, 35 % 15 = 5, so the minute becomes 30 and the boxes show 12 and 30. With a step of 5 the minute stays at 35, because it is already a multiple. I am updating the comment to state the rounding, so it does not claim the minute is always taken as is.

The step has to be validated before anything uses it. Zero would make the loop never end, and a negative step would count down through negative minutes until the int overflows. A step like 7 would give entries 0, 7, …, 56 that do not divide the hour evenly, which is odd for a time picker. So the new constructor rejects any step that is not positive or for which 60 % minuteStep is not zero. It throws an IllegalArgumentException naming the bad value. The check comes first in the constructor body, before hasDate, hasTime and minuteStep are set or children added, so a failed construction leaves no half-built layout. Only the new constructor can receive a bad value. The old one always passes 1, so existing callers can never hit the exception.

getSecondsOfDay needs no change. It multiplies the selected hour by 3600 and the selected minute by 60, and every minute value in the box is still a real minute of the hour, only fewer of them. validate is unaffected because it only looks at the date text. The date half of the constructor does not depend on the step at all. When hasTime is false the step is stored and validated but otherwise unused, which is harmless.

I am also adding a small getMinuteStep accessor. Code that builds a DateTimeField with a given step can then read it back, for example to round a time it computes itself the same way before comparing. It is the only new public member besides the constructor. Nothing else in the class is renamed, and the protected dateButton and package-visible dateFormat that the listeners reach into stay as they are.

A test should pin down several cases. The three-argument constructor still yields sixty minute entries and selects 35 for 45,300 seconds. A step of 15 yields four entries and selects 30 for the same input, and getSecondsOfDay then reports 12 * 3600 + 30 * 60 plus the parsed date. Steps of 0, -5 and 7 each throw IllegalArgumentException. A step of 60 yields a single 00 entry, and every initial time selects minute 0.

@@ -19,6 +19,10 @@
 	private ComboBox		  hourBox;
 	private ComboBox		  minuteBox;
 	/**
+	 * Spacing in minutes between the entries of the minute box; 1 offers every minute of the hour.
+	 */
+	private int				  minuteStep;
+	/**
 	 * Fixed English locale keeps month abbreviations independent of the default locale, so text
 	 * formatted here parses back with the same format.
 	 */
@@ -28,8 +32,22 @@
 
 	public DateTimeField(boolean hasDate, boolean hasTime, int seconds)
 	{
+		this(hasDate, hasTime, seconds, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the minute box only offers multiples of
+	 * minuteStep, which must divide 60 evenly (1, 5, 15, 30 and so on).
+	 */
+	public DateTimeField(boolean hasDate, boolean hasTime, int seconds, int minuteStep)
+	{
+		if (minuteStep <= 0 || 60 % minuteStep != 0)
+		{
+			throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+		}
 		this.hasDate = hasDate;
 		this.hasTime = hasTime;
+		this.minuteStep = minuteStep;
 		setLayout(new BoxLayout(0, 5));
 
 		if (hasDate)
@@ -50,16 +68,18 @@
 			{
 				hourBox.addItem((hour < 10 ? "0" : "") + hour + " Hr.", hour);
 			}
-			for (int minute = 0; minute <= 59; minute++)
+			for (int minute = 0; minute <= 59; minute += minuteStep)
 			{
 				minuteBox.addItem((minute < 10 ? "0" : "") + minute + " Min.", minute);
 			}
 
 			// Example: 45,300 seconds into the day gives hour 12 and minute 35; leftover seconds
-			// are dropped.
+			// are dropped. With a minute step of 15 the minute is rounded down to 30 so that it
+			// matches an entry of the minute box.
 			int secondsOfDay = TimeUtils.secondsOfDayAt(seconds);
 			int hours = secondsOfDay / 3600;
 			int minutes = (secondsOfDay % 3600) / 60;
+			minutes -= minutes % minuteStep;
 
 			hourBox.selectByValue(hours);
 			minuteBox.selectByValue(minutes);
@@ -94,6 +114,14 @@
 	}
 
 	/**
+	 * Returns the spacing in minutes between the entries of the minute box.
+	 */
+	public final int getMinuteStep()
+	{
+		return minuteStep;
+	}
+
+	/**
 	 * Returns null when valid, otherwise a message; only the date text can fail.
 	 */
 	public final String validate()
